Custom reminders can be saved and then vanish from the list. Today a type 10 reminder with a null or blank tag is accepted by both create and update. A null tag is stored without a name, so the query silently drops the row. A blank tag comes back as a reminder with no visible name.

The list query has two further gaps. A row whose remark is NULL makes it throw, so the whole list is lost. Rows whose effect time, repeat days or enable flag break the rules the writes enforce are passed straight through.

Reject such tags on write, and skip such rows on read.

The DAO has one rule it cannot afford to break. Whatever createAlarmEvent and updateAlarmEvent write into the remark column must be readable by queryAllAlarmEvent. The write side validates time, repeat_days, effect_time and enable. It does not validate the tag, even though the tag is the only thing a type 10 reminder is listed by. In the query, type 10 rows run through new JSONObject(remark), then getString of the custom_name key, then a second parse, and finally getString("tag"). The comment there already says that a missing "tag" throws and that the catch drops the row.

The cause sits in the write path. customTagJson.put("tag", tag) with a null tag does not store a JSON null. In org.json, put with a null value removes the key. Take createAlarmEvent(sd, time, type 10, effect_time 480, enable 1, repeat_days 3, tag null). It currently builds the remark {"custom_name":"{}","repeat_days":3}, inserts it and returns true. The caller believes the reminder exists. Every later queryAllAlarmEvent hits getString("tag") on an empty object, catches the JSONException, logs it and leaves the row out. The row stays in the table, cannot appear in the list, and so cannot be picked for deletion through it.

A blank tag such as "  " parses fine. It gives a custom reminder whose name is whitespace, which is just as useless to the user. It is the same invalid input in a milder form, so I reject it as well. I check it with trim().isEmpty() only for the decision. The tag is still stored exactly as the caller gives it.

With the new lines, the same call with tag null returns false before anything is built, and logs 参数非法，自定义提醒的tag为空. The same applies to updateAlarmEvent, which already returns false for other rejected input and leaves the stored row untouched. The program's manager class already tests both return values with if (!...), so the new false lands in an existing failure branch.

The rule applies only to type 10. For the other types, the query reads only repeat_days from the remark and takes the name from the type code, so the tag is irrelevant. Callers probably pass null there freely. Rejecting a null tag for types 7, 8 or 9 would break calls that work today. A type 8 create with tag null therefore still succeeds. Its remark is still {"custom_name":"{}","repeat_days":...}, and it is still listed as "cooling". I add a short comment at the put call saying that a null tag removes the key and is only allowed for the other types.

I considered two other ways to fix this. I could turn a null tag into "" on write, or switch the query to optString so that tagless rows show with an empty name. Both hide a caller mistake behind an apparent success and still produce a nameless custom reminder. Refusing the input keeps the stored format exactly as it is. The remark layout and the double parse are untouched, so existing rows and the query's contract stay valid.

The second weakness is in the query. It reads remark with cursor.getString and passes it straight to new JSONObject(remark). If the column is NULL in some row, getString returns null. The tokenizer then throws a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception leaves the while loop. The finally block closes the cursor, but the method returns nothing and the caller gets an exception instead of a list.

An empty string is already handled: it throws JSONException and the row is skipped. NULL is therefore the one remark value that takes down every other reminder along with it. The javadoc already promises that records whose remark fails to parse are skipped. A NULL remark is exactly such a record.

So, right after reading the remark, the query logs the id and continues when the remark is null. I prefer this narrow check to widening the catch to Exception. A broad catch would also swallow real faults, such as a runtime exception from the AlarmEventEntity constructor. Those should surface, not silently shrink the list.

The third gap is that the query trusts every other column. The writes refuse a negative effect_time or repeat_days, and any enable other than ENABLE_ON or ENABLE_OFF. The read side never applies those limits. A row with enable 0 currently comes back as an AlarmEventEntity whose enable text is "0". A row whose remark holds repeat_days -1 comes back with repeatDays -1. No row written through this DAO can look like that, so such a row came from somewhere else. The consumers of AlarmEventEntity probably assume the same limits the writes guarantee.

After the entity is built, I check effect_time, enable and repeatDays with a small private helper that reuses DEFAULT_ZERO and the ENABLE_ON and ENABLE_OFF constants. A failing row is logged with its values and skipped, just like an unreadable remark. Rows written by create or update always pass, so the list they produce is unchanged. I leave time out of the check because the query reads it but never puts it into the entity.

Alongside the two helpers, isTagValid for the writes and isStoredRowValid for the query, three comments change. The javadoc @return now says that NULL remarks and out-of-range fields are skipped. The update's "Same checks" comment now mentions the tag rule. The type 10 parsing comment notes that create and update no longer produce a tagless row, so only rows written some other way can still be dropped there.

Several cases should be pinned down by tests. Create and update with type 10 and a null tag return false and write nothing. The same holds for tag "  ". Type 10 with tag "x" still stores {"custom_name":"{\"tag\":\"x\"}","repeat_days":3} when repeat_days is 3, and reads back as "x". Type 8 with a null tag is still created and listed as "cooling". On the read side, the test should insert rows directly: one with a NULL remark, one with enable 0 and one with repeat_days -1 in its remark, next to a valid row. queryAllAlarmEvent should then return only the valid row and throw nothing. A failed update should leave the row's previous values in place.

@@ -54,6 +54,12 @@
         // returns false before anything is written.
         if (enable != ReminderDbConstants.ReminderColumns.ENABLE_ON && enable != ReminderDbConstants.ReminderColumns.ENABLE_OFF) {
             RaiingLog.d("参数非法，提醒的enable不符合");
+            return false;
+        }
+        // A type 10 reminder is read back by its tag, so a null or blank tag would give a row the
+        // query drops or shows without a name. Other types ignore the tag and may pass null.
+        if (!isTagValid(type, tag)) {
+            RaiingLog.d("参数非法，自定义提醒的tag为空");
             return false;
         }
 
@@ -69,6 +75,7 @@
         JSONObject remarkJson = new JSONObject();
         try {
             JSONObject customTagJson = new JSONObject();
+            // A null tag (allowed only for types other than 10) removes the key, leaving "{}".
             customTagJson.put("tag", tag);
             // The tag object goes in as a string, not as a nested object. For tag "x" and
             // repeat_days 3 the remark is {"custom_name":"{\"tag\":\"x\"}","repeat_days":3}, and
@@ -127,13 +134,18 @@
      */
     public boolean updateAlarmEvent(SQLiteDatabase sd, int id, long time, int type, int effect_time,
                                     int enable, int repeat_days, String tag) {
-        // Same checks as createAlarmEvent; a rejected update leaves the stored row untouched.
+        // Same checks as createAlarmEvent, including the tag rule for type 10; a rejected update
+        // leaves the stored row untouched.
         if (time < DEFAULT_ZERO || repeat_days < DEFAULT_ZERO || effect_time < DEFAULT_ZERO) {
             RaiingLog.d("参数非法，提醒的time或repeat_days或effect_time不符合");
             return false;
         }
         if (enable != ReminderDbConstants.ReminderColumns.ENABLE_ON && enable != ReminderDbConstants.ReminderColumns.ENABLE_OFF) {
             RaiingLog.d("参数非法，提醒的enable不符合");
+            return false;
+        }
+        if (!isTagValid(type, tag)) {
+            RaiingLog.d("参数非法，自定义提醒的tag为空");
             return false;
         }
 
@@ -170,7 +182,7 @@
      * 查询所有提醒信息的列表
      *
      * @param sd SQLiteDatabase数据库
-     * @return 提醒信息列表，remark解析失败的记录会被跳过
+     * @return 提醒信息列表，remark为空或解析失败、或字段超出写入范围的记录会被跳过
      */
     public List<AlarmEventEntity> queryAllAlarmEvent(SQLiteDatabase sd) {
         List<AlarmEventEntity> list = new ArrayList<>();
@@ -187,6 +199,13 @@
                 int effect_time = cursor.getInt(cursor.getColumnIndex(ReminderColumns.EFFECT_TIME));
                 int enable = cursor.getInt(cursor.getColumnIndex(ReminderColumns.ENABLE));
                 String remark = cursor.getString(cursor.getColumnIndex(ReminderColumns.REMARK));
+                // A NULL remark would make new JSONObject throw a NullPointerException, which the
+                // JSONException catch below does not stop, and the whole query would fail. Skip
+                // the row the same way as any other unreadable remark.
+                if (remark == null) {
+                    RaiingLog.e("提醒的remark为空，跳过该记录 id=" + id);
+                    continue;
+                }
                 // 开始解析remark JSON字符串
                 try {
                     AlarmEventEntity info = null;
@@ -200,7 +219,8 @@
                         String customNameJsonStr = remarkJson.getString(ReminderColumns.CUSTOM_NAME_JSON_KEY);
                         JSONObject customNameJson = new JSONObject(customNameJsonStr);
                         // getString throws if "tag" is missing, and the catch below then drops
-                        // this row.
+                        // this row. createAlarmEvent and updateAlarmEvent refuse a null or blank tag
+                        // for this type, so only rows written some other way can lack it.
                         customName = customNameJson.getString("tag");
                         repeatDays = remarkJson.getInt(ReminderColumns.REPEAT_DAYS);
                         RaiingLog.d("解析info-->>-->" + "custom_name:" + customName + "-->" + "remark:" + remark);
@@ -229,6 +249,14 @@
                         // remark is ignored.
                         repeatDays = remarkJson.getInt(ReminderColumns.REPEAT_DAYS);
                         info = new AlarmEventEntity(id, effect_time, customName, enable + "", repeatDays);
+                    }
+                    // Rows that break the rules create and update enforce, such as a negative
+                    // repeat_days or an enable that is neither ENABLE_ON nor ENABLE_OFF, are
+                    // skipped like a row with an unreadable remark.
+                    if (!isStoredRowValid(effect_time, enable, repeatDays)) {
+                        RaiingLog.e("提醒记录字段非法，跳过该记录 id=" + id + " effect_time=" + effect_time
+                                + " enable=" + enable + " repeat_days=" + repeatDays);
+                        continue;
                     }
                     list.add(info);
                 } catch (JSONException e) {
@@ -244,4 +272,27 @@
         }
         return list;
     }
+
+    /**
+     * A type 10 reminder is listed under its tag, so it needs a tag with visible text. Other types
+     * take their name from the type code and may pass any tag, including null.
+     */
+    private static boolean isTagValid(int type, String tag) {
+        if (type != ReminderColumns.TYPE_10) {
+            return true;
+        }
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Applies the write-time rules to values read back from a row: effect_time and repeat_days may
+     * not be negative, and enable must be ENABLE_ON or ENABLE_OFF.
+     */
+    private static boolean isStoredRowValid(int effect_time, int enable, int repeatDays) {
+        if (effect_time < DEFAULT_ZERO || repeatDays < DEFAULT_ZERO) {
+            return false;
+        }
+        return enable == ReminderDbConstants.ReminderColumns.ENABLE_ON
+                || enable == ReminderDbConstants.ReminderColumns.ENABLE_OFF;
+    }
 }
